The column body always ends in two action buttons, so a screen that offers only one action cannot use it. Its only choice today is to pass an empty label and a callback that does nothing, which still leaves a light green button that users can see and may tap. Please let a caller ask for the primary button alone. The column should then still close with the same bottom spacing it has under two buttons, not the smaller gap meant to sit between them. Existing callers must keep compiling and must still get both buttons.

The body draws a description from `title`, then a primary `ActionButton` labelled with `subtitle`, then a second `ActionButton` labelled with `secondaryText`. The second call is unconditional, and nothing in the constructor lets a caller say that it has only one action to offer. The need therefore comes from the layout itself: the number of buttons is fixed at two.

Take a caller with `subtitle` set to "Continue", `secondaryText` set to "" and `subtitleContent` set to an empty lambda. Under the present lines the column still calls `ActionButton` a second time with the `0xFFE0FBE1` fill and an empty text, so a blank green button probably appears below "Continue". With the new option set to false, the second call does not happen at all, and "Continue" is the only action button in the column.

Leaving out the second call is not enough by itself, because the spacing is shared between the two buttons. The primary button has `Dimens.buttonSpacing` as its bottom padding, which is half of the gap to its neighbour, and the secondary button's bottom padding of `Dimens.outerPadding` is what closes the column. If I only skipped the secondary button, the column would end on `Dimens.buttonSpacing`. So the primary button has to take over `Dimens.outerPadding` when it is the last one. With both buttons drawn, its bottom padding stays `Dimens.buttonSpacing` and the gap stays twice that value.

I add a Boolean, `showSecondaryButton`, and do not infer the choice from the text. Treating an empty `secondaryText` as "no button" would be shorter, but it would silently change what an existing caller with an empty label gets, and it would hide a missing string by dropping an action. Making `secondaryText` and `subtitleContent` nullable would read well at the call site, but both are public fields, and code that reads them as non-null values would stop compiling.

The cost of the flag is that a single-action caller still has to supply `secondaryText` and `subtitleContent`, although neither is used. I accept that and state it in the comment on the new property. An additional constructor without those two arguments would be tidier for such callers, but it would have to fill the public fields with placeholder values itself. It can be added later if single-action callers become common.

The way the flag enters the constructor needs some care. `onClick` is the last parameter today, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, because the lambda would then be matched to the Boolean. Placing the Boolean before `onClick` would break callers that pass everything by position. I therefore put the flag last in the primary constructor without a default, and add a secondary constructor with exactly the present eight parameters, which delegates with `showSecondaryButton = true`.

The two constructors cannot be confused with each other, since one takes eight arguments, the other takes nine, and neither has defaults. Positional calls, named calls and calls with a trailing lambda all resolve to the eight-parameter form as they do now. Code that is already compiled against the eight-parameter constructor also still finds it, because its parameter types and their order are the same. A default value plus `@JvmOverloads` would cover the compiled callers, but it would not save the trailing lambda in Kotlin source.

In the body I use a plain `if` around the secondary `ActionButton`, which is normal inside a composable function. Should a caller switch the flag between recompositions by supplying a new instance, the button enters or leaves the composition, and the primary button's modifier is rebuilt with the matching bottom padding. The colours, the labels and the callbacks passed to both buttons stay as they are.

Several comments would become false and have to follow the code. The file header promises two full-width buttons, the line above `TextDescription` says that `secondaryText` always becomes a label, and the primary button's comment explains its bottom padding only in terms of a second button. Each of them now covers the single-button case as well. The secondary button's own comment remains correct and only moves inside the condition.

A Compose UI test should pin down both forms. With the eight-argument constructor, the nodes for `subtitle` and `secondaryText` both exist, and clicking each one runs its own callback. With nine arguments and false, the `subtitle` node exists and still runs `titleContent`, while no node with `secondaryText` exists even when that string is non-empty. A layout check is useful too: the distance from the last button to the end of the column should equal `Dimens.outerPadding` in both forms. That last check is the one that would catch a hidden button with the inner spacing left behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a column body in three parts: a header row with a label and a rounded close button at the
- * top end, then a description text, then two full-width action buttons. Each button runs its own
+ * top end, then a description text, then one or two full-width action buttons. The secondary button
+ * is drawn only when showSecondaryButton is true. Each button runs its own
  * captured callback, and the close button runs onClick through a clickable modifier built by
  * ClickableModifierFactory.
  */
@@ -34,8 +35,27 @@
     @JvmField val label: String,
     @JvmField val titleContent: () -> Unit,
     @JvmField val subtitleContent: () -> Unit,
-    @JvmField val onClick: () -> Unit
+    @JvmField val onClick: () -> Unit,
+    // When false, only the primary button is drawn, and secondaryText and subtitleContent are
+    // not used.
+    @JvmField val showSecondaryButton: Boolean
 ) : @Composable ColumnScope.() -> Unit {
+    // Draws both buttons. A separate constructor, not a default value, keeps onClick in last place
+    // for callers that pass it as a trailing lambda.
+    constructor(
+        flags: Int,
+        title: String,
+        subtitle: String,
+        secondaryText: String,
+        label: String,
+        titleContent: () -> Unit,
+        subtitleContent: () -> Unit,
+        onClick: () -> Unit
+    ) : this(
+        flags, title, subtitle, secondaryText, label, titleContent, subtitleContent, onClick,
+        showSecondaryButton = true
+    )
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         // The label takes all leftover width through weight(1f), which pushes the close box to the
@@ -72,36 +92,39 @@
                 }
             }
         )
-        // The description shows title, while subtitle and secondaryText become the button labels
-        // below.
+        // The description shows title, while subtitle and, if the secondary button is drawn,
+        // secondaryText become the button labels below.
         TextDescription(title)
-        // This is the primary button: a brand-colored fill that runs titleContent. Its bottom
-        // padding of buttonSpacing adds to the second button's top padding, so the gap between the
-        // two buttons is twice buttonSpacing.
+        // This is the primary button: a brand-colored fill that runs titleContent. With a second
+        // button below, its bottom padding of buttonSpacing adds to that button's top padding, so
+        // the gap between the two is twice buttonSpacing. On its own it closes the column with
+        // outerPadding instead.
         ActionButton(
             titleContent,
             Modifier.fillMaxWidth().padding(
                 Dimens.horizontalPadding,
                 Dimens.buttonTopPadding,
                 Dimens.horizontalPadding,
-                Dimens.buttonSpacing
+                if (showSecondaryButton) Dimens.buttonSpacing else Dimens.outerPadding
             ),
             Color.brandColor,
             text = subtitle
         )
-        // This is the secondary button: a light green fill with brand-colored text that runs
-        // subtitleContent. Its bottom padding of outerPadding closes the column.
-        ActionButton(
-            subtitleContent,
-            Modifier.fillMaxWidth().padding(
-                Dimens.horizontalPadding,
-                Dimens.buttonSpacing,
-                Dimens.horizontalPadding,
-                Dimens.outerPadding
-            ),
-            Color(0xFFE0FBE1),
-            text = secondaryText,
-            textColor = Color.brandColor
-        )
+        if (showSecondaryButton) {
+            // This is the secondary button: a light green fill with brand-colored text that runs
+            // subtitleContent. Its bottom padding of outerPadding closes the column.
+            ActionButton(
+                subtitleContent,
+                Modifier.fillMaxWidth().padding(
+                    Dimens.horizontalPadding,
+                    Dimens.buttonSpacing,
+                    Dimens.horizontalPadding,
+                    Dimens.outerPadding
+                ),
+                Color(0xFFE0FBE1),
+                text = secondaryText,
+                textColor = Color.brandColor
+            )
+        }
     }
 }
